The generator decides which schema is "the class's own" only from the package's @XmlSchema namespace. A class that puts its type in another namespace through its own @XmlType gets its schema written to a "<Class>-schemaN.xsd" sibling. The named target file then holds some other schema, or is left empty. The file named for each class should hold the schema that defines that class's type.

Today schemagen reads only `theclass.getPackage().getAnnotation(XmlSchema.class)` and passes its namespace, or "" when there is none, as `mainns` to toXSD. toXSD gives the system ID `xsd.getName()` to whichever DOMResult JAXB requests for that namespace. It names every other namespace after the target file's name plus JAXB's suggested file. Only the result whose system ID equals the target name is written into the stream schemagen opened. So the choice of `mainns` decides what ends up in the file main asked for.

That choice ignores the class's own mapping. JAXB places a class's complex type in the namespace given by its @XmlType when that is set, and falls back to the package's @XmlSchema only when @XmlType says "##default". Take a class Foo whose package declares @XmlSchema(namespace="urn:a") but which carries @XmlType(namespace="urn:b"), with schemas suggested as schema1.xsd for urn:a and schema2.xsd for urn:b. Now urn:a becomes Foo.xsd and Foo's type lands in Foo-schema2.xsd. If nothing at all is generated for urn:a, no result matches the target name. Foo.xsd is then left as the zero-byte file the FileOutputStream truncated. With the fix, urn:b maps to Foo.xsd and urn:a, if present, to Foo-schema1.xsd.

I want to resolve the namespace the same way JAXB does rather than patch toXSD after the fact. One alternative would be to send the only result to `out` whenever nothing matched. That still misfiles the schema when several namespaces are produced, and it hides the cause. So I put the lookup into a small private helper next to schemagen. It checks @XmlType first and treats "##default" as unset. Then it falls back to the package @XmlSchema, and then to the no-namespace schema. schemagen keeps its signature and behaviour for every class without a type-level namespace, so the classes main lists today produce exactly what they produce now unless they override the namespace. Because schemagen takes a raw `Class`, `getAnnotation` returns a plain Annotation there, so the result needs a cast to XmlType. The package lookup returns a typed Package and stays as it is.

There are edge cases. An explicit @XmlType(namespace="") correctly means the no-namespace schema and must not be mistaken for "##default". A root element declared in a different namespace from its type is not covered. The element declaration probably still goes to a sibling, which is acceptable because the type, the class's real definition, is what the target file should describe. The schemagen comment about the missing @XmlSchema now has to mention @XmlType too, and the javax.xml.bind.annotation.XmlType import is needed.

A test should generate for a class with a type-level namespace differing from its package and assert two things. The target file is non-empty and declares targetNamespace equal to the @XmlType value. The sibling file carries the package namespace. A second case should pin that a class without @XmlType namespace still yields identical output.

@@ -41,6 +41,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
@@ -157,16 +158,28 @@
         
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            // the schema of the class's own namespace goes to filename, any other beside it
-            XmlSchema xs = theclass.getPackage().getAnnotation(XmlSchema.class);
-            // Without an @XmlSchema on the package, the no-namespace schema counts as the class's
-            // own and goes to filename.
-            toXSD(ctx, fileOutputStream, file, xs == null ? "" : xs.namespace());
+            // the schema of the class's own namespace goes to filename, any other beside it.
+            // Without a namespace on its @XmlType or an @XmlSchema on the package, the
+            // no-namespace schema counts as the class's own and goes to filename.
+            toXSD(ctx, fileOutputStream, file, ownNamespace(theclass));
         } finally {
             // The stream is closed even when schema generation or transformation throws.
             fileOutputStream.close();
         }
 
+    }
+
+    /**
+     * The namespace JAXB puts the class's own type in: the one named on its @XmlType when set
+     * there, otherwise the one of the package's @XmlSchema, otherwise no namespace.
+     */
+    private static String ownNamespace(Class theclass) {
+        XmlType xt = (XmlType) theclass.getAnnotation(XmlType.class);
+        if (xt != null && !"##default".equals(xt.namespace())) {
+            return xt.namespace();
+        }
+        XmlSchema xs = theclass.getPackage().getAnnotation(XmlSchema.class);
+        return xs == null ? "" : xs.namespace();
     }
 
 
